Dragging on the photo wall can break the add-photo cell. It is only recognised while its empty entry is last, yet a drag may drop a photo behind it or move the cell itself. The wall then has an empty gap in the middle and no way left to add a photo. On a wall without photos, the add cell also wears the mark meant for the first photo.

The add cell should always stay last, whatever is dragged where, and never carry that mark. A photo dropped on it should become the last photo. Ordinary reordering between photos must work as before.

The wall keeps its photos and its add-photo placeholder in one list of strings, and the placeholder is nothing more than an empty string. What makes it an add cell is a three-part condition in getView: fewer than nine entries, the last position, and an empty value. Nothing else in the adapter knows that this entry is special, and that is where the trouble comes from.

reOrder is the place that breaks the convention. It checks only that endPosition is below datas.size(), then removes the entry at startPosition and puts it back at endPosition. The position of the placeholder is itself below datas.size(), so it is accepted both as the start and as the end of a move.

Take a list of "a", "b" and an empty string, and drag the first photo onto the add cell, which is reOrder(0, 2). Today 2 is less than 3, "a" is removed and reinserted at index 2, and the list becomes "b", empty, "a". Position 2 is now last but not empty, and position 1 is empty but not last, so neither passes the test. The wall shows a cell with nothing to load between two photos, and the add cell is gone.

With the behaviour I want, the same call counts two photos, so the last photo index is 1, and the target becomes the smaller of 2 and 1. The list becomes "b", "a", empty. The add cell is still last and its label still reads 2 / 8. That is also what the gesture most plausibly means: somebody who drags a photo to the far end wants it to be the last photo.

The opposite drag is just as bad. On the same list, reOrder(2, 0) currently yields empty, "a", "b". The blank entry sits at position 0 and takes the user mark, and again no add cell is left. There is no sensible destination for a moved add cell, so a move that starts there should leave the list alone.

I consider refusing every drop on the add cell, the way an end position at or past the list size is already ignored. It would protect the list, but a photo released slightly too far along would snap back for no obvious reason. Clamping costs one Math.min and gives the user a useful result. Another possibility is to let the move happen and then look for the empty string and push it back to the end, but that treats the symptom and needs a search through the list, while the count of photos is known before anything moves.

The add-cell test therefore has to be available outside getView. I want one private method, isAddCell, holding the three conditions as they are today, and getPhotoCount built on it. getPhotoCount starts from getCount and subtracts one when the final cell is the add cell. A list of "a" and "b" with no placeholder gives 2, and so does the same list with an empty string behind it.

Full walls need a look too. With nine entries getCount gives 8 and the ninth entry is left out, so isAddCell is false for every position and getPhotoCount is 8. Moves among positions 0 to 7 behave as now. A call with an end of 8 would today push a photo into the entry that is left out; it would land at index 7 instead. The grid probably never asks for that, since it only has eight cells, but the outcome is the better one.

The number nine in the conditions and the literal 8 in the label are the same limit written two ways. As the rule is now used by the count, the add-cell test and the label, I want it named once. Comparing the size as greater than 8 is the same as at least 9 for whole numbers, and at most 8 is the same as below 9, so no boundary moves.

The mark is the second half of the problem. getView shows userMark whenever position is 0, before it works out what kind of cell it has. On a wall whose only entry is the empty string, position 0 is the add cell, so the button for adding a photo gets the mark of the first photo. Binding the two kinds separately settles this: the add cell hides the mark, and a photo cell keeps the position check.

Each binding method has to set every visibility it depends on, because convertView may have served the other kind of cell before. So bindAddCell shows endView and hides iconImage and userMark, while bindPhotoCell does the reverse for the first two and decides the mark by position. I prefer this to separate item view types, which would rely on how the parent grid recycles its cells. The label text is now written only for the add cell; endViewName probably sits inside endView, which photo cells hide, but the layout should be checked for that.

Redrawing deserves some care. Today every reOrder with an end inside the list calls notifyDataSetChanged, even if start and end are equal. I keep that also when the add cell is dragged and the list stays as it is, because the drag widget has probably shifted or hidden a cell by then and needs to be rebuilt from the list. Whether the widget remembers the end position it asked for, rather than the one actually used, still has to be checked by dragging on a device.

For callers little changes. HomePageActivity and PhotoWallActivity both hand over their list through setListInfo and cast getItem to String, and both keep working, since the list is still the caller's own and the placeholder is still an empty string in it. What they would notice is that this empty string no longer wanders after a drag, and that the add cell of an empty wall has no mark. An empty string that a caller itself places in the middle of the list is still treated as a photo cell without an image.

A test should pin the list after each kind of move: "a", "b", "c", "d" with reOrder(0, 2) gives "b", "c", "a", "d" as before; "a", "b", empty with reOrder(0, 2) gives "b", "a", empty; reOrder(1, 2) and reOrder(2, 0) on that list both leave it unchanged; and an end equal to the size is still ignored. For the views, a list with only the empty string should give one cell with endView visible, the label 0 / 8 and userMark gone, and a recycled add cell bound to a photo at position 0 should show the image view and the mark.

@@ -2,8 +2,9 @@
  * Drag-sortable photo wall adapter over a list of image URLs or local paths, laid out as square
  * cells four to a row. While the list holds fewer than nine entries, an empty string in the last
  * position becomes an add-photo cell showing a count out of 8; once the list reaches nine entries,
- * the last one is not shown. Entry 0 carries an extra mark. reOrder moves entries within the same
- * list the caller passed to setListInfo, and getList hands that list back.
+ * the last one is not shown. The first photo carries an extra mark; the add-photo cell never does.
+ * reOrder moves photos within the same list the caller passed to setListInfo and keeps the
+ * add-photo cell last, and getList hands that list back.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -30,6 +31,10 @@
 
 public class PhotoWallAdapter extends BaseAdapter implements DragAdapterInterface {
 
+	// Most photos the wall shows. A list with more entries than this has no add cell, and its last
+	// entry is left out.
+	private static final int MAX_PHOTO_COUNT = 8;
+
 	private Context context;
 	
 	private List<String> datas;
@@ -73,7 +78,7 @@
 			count = datas.size();
 			// From nine entries on, the last entry is left out: 9 entries give 8 cells, while 5
 			// entries give 5.
-			if(datas.size() >= 9){
+			if(datas.size() > MAX_PHOTO_COUNT){
 				count = datas.size()-1;
 			}
 		}
@@ -88,6 +93,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The add cell needs all three conditions: fewer than nine entries, the last position and an
+	// empty value. Any other cell is a photo cell.
+	private boolean isAddCell(int position){
+		//最后一个空位用于添加图片
+		return datas.size() <= MAX_PHOTO_COUNT
+				&& position == datas.size() - 1
+				&& TextUtils.isEmpty(datas.get(position));
+	}
+
+	// Number of photo cells, without the add cell: [a, b, ""] gives 2, and so does [a, b]. Nine
+	// entries give 8.
+	private int getPhotoCount(){
+		int count = getCount();
+		if(count > 0 && isAddCell(count - 1)){
+			count = count - 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -109,8 +133,31 @@
 		
 		viewHolder.iconImage.setLayoutParams(iconParams);
 		viewHolder.endView.setLayoutParams(iconParams);
-		// Counts every entry but one against 8; with 5 entries the label reads 4 / 8.
-		viewHolder.endViewName.setText((datas.size()-1)+" / " + 8);
+		
+		if(isAddCell(position)){
+			bindAddCell(viewHolder);
+		}else{
+			bindPhotoCell(viewHolder, position);
+		}
+		
+		return convertView;
+	}
+
+	// Both bind methods set every visibility they rely on, because a recycled view may have been
+	// the other kind of cell before.
+	private void bindAddCell(PhotoWallViewHolder viewHolder){
+		// Counts the photos against the maximum; with 4 photos the label reads 4 / 8.
+		viewHolder.endViewName.setText(getPhotoCount()+" / " + MAX_PHOTO_COUNT);
+		
+		viewHolder.endView.setVisibility(View.VISIBLE);
+		viewHolder.iconImage.setVisibility(View.GONE);
+		// The mark belongs to the first photo, so an empty wall shows none.
+		viewHolder.userMark.setVisibility(View.GONE);
+	}
+
+	private void bindPhotoCell(PhotoWallViewHolder viewHolder, int position){
+		viewHolder.endView.setVisibility(View.GONE);
+		viewHolder.iconImage.setVisibility(View.VISIBLE);
 		
 		if(position == 0){
 			viewHolder.userMark.setVisibility(View.VISIBLE);
@@ -118,24 +165,7 @@
 			viewHolder.userMark.setVisibility(View.GONE);
 		}
 		
-		// The add cell needs all three conditions: fewer than nine entries, the last position and
-		// an empty value. Any other cell shows the image view instead.
 		String imgUrl = datas.get(position);
-		
-		//最后一个空位用于添加图片
-		if(datas.size() < 9 && position == datas.size() -1 && TextUtils.isEmpty(imgUrl)){
-			
-			viewHolder.endView.setVisibility(View.VISIBLE);
-			viewHolder.iconImage.setVisibility(View.GONE);
-			
-		}else{
-			
-			viewHolder.endView.setVisibility(View.GONE);
-			viewHolder.iconImage.setVisibility(View.VISIBLE);
-			
-		}
-		
-		
 		if(!TextUtils.isEmpty(imgUrl)){
 			if(imgUrl.contains("http") || imgUrl.contains("https")){
 					ImageLoader.getInstance().displayImage(PosterImageLoader.toSmallUrl(imgUrl), viewHolder.iconImage, ImageOptions.ROUNDED_OPTIONS);
@@ -143,19 +173,23 @@
 					ImageLoader.getInstance().displayImage("file://"+datas.get(position), viewHolder.iconImage, ImageOptions.ROUNDED_OPTIONS);
 			}
 		}
-
-		
-		return convertView;
 	}
 
 	@Override
 	public void reOrder(int startPosition, int endPosition) {
-		// Moves one entry and shifts the ones between it and the target: [a, b, c, d] with
-		// reOrder(0, 2) becomes [b, c, a, d]. An end position at or past the list size is ignored,
-		// and the list must support remove and add.
+		// Moves one photo and shifts the ones between it and the target: [a, b, c, d] with
+		// reOrder(0, 2) becomes [b, c, a, d]. The add cell stays last: [a, b, ""] with
+		// reOrder(0, 2) becomes [b, a, ""], and a move that starts on the add cell leaves the list
+		// as it is. An end position at or past the list size is ignored, and the list must support
+		// remove and add.
 		if(endPosition < datas.size()){
-			String startString = datas.remove(startPosition);
-			datas.add(endPosition,startString);
+			int lastPhoto = getPhotoCount() - 1;
+			if(startPosition <= lastPhoto){
+				String startString = datas.remove(startPosition);
+				datas.add(Math.min(endPosition, lastPhoto),startString);
+			}
+			// Redraw even when the list is unchanged, so that the cells match it again after the
+			// drag.
 			this.notifyDataSetChanged();
 		}
 	}
